When a payment row carries a pay-way code outside "0" to "4", its pay-type label stays blank with no trace of why. A report whose group list is null also clears the list silently. Both cases should be logged so empty rows and empty screens can be diagnosed.

In onBindViewHolder the pay-type label is cleared first and then set by five independent equals checks on trade_pay_way. Any code they do not match, such as a new method added on the server, leaves the label empty, and nothing records which code arrived or at which position. parseData has a similar gap. When bean.getRes() returns null, the method may already have cleared data and notified, but the only log line, the "data.size() = " message, sits inside the non-null branch. An empty list from a null res therefore looks the same in the log as no call at all.

For the binding, I am turning the five ifs into an if / else-if chain that ends in a final else, which logs the unmatched code together with the position. A separate "was anything set" check after the ifs would do the same job, but the chain makes the fall-through case explicit. Each code still maps to the same label, and the label is still cleared first, so what the screen shows does not change. I am updating the comment to say that unmatched codes are logged. For parseData, I am adding an else branch on the res null check that logs the fact. I am also logging each group's time and item count, so a header followed by no rows can be traced back to its group. I use MLogUtils.e with TAG, as the file already does.

Take a row with trade_pay_way "5" at position 3. Today it shows an empty payType and logs nothing. After the change it still shows an empty payType, and the log reads: unknown trade_pay_way "5" at position 3. A code of "1" still gives 支付宝 and logs nothing. A report with a null res gives the same data and notifications as today, plus a single "res is null" line.

The per-group log calls items.size(). If getItem() returns null, this throws the same NullPointerException the for loop already throws, one line earlier. A test should check that codes "0" to "4" still give their labels and that other codes leave the label empty.

@@ -88,22 +88,21 @@
         } else {
             MyViewHolder holderMain = (MyViewHolder) holder;
             String trade_pay_way = bean.getTrade_pay_way();
-            // Codes "0" to "4" each map to a fixed label. Any other code leaves payType empty.
+            // Codes "0" to "4" each map to a fixed label. Any other code leaves payType empty and
+            // is logged with the position it was bound at.
             holderMain.payType.setText("");
             if (trade_pay_way.equals("0")) {
                 holderMain.payType.setText("好管家");
-            }
-            if (trade_pay_way.equals("1")) {
+            } else if (trade_pay_way.equals("1")) {
                 holderMain.payType.setText("支付宝");
-            }
-            if (trade_pay_way.equals("2")) {
+            } else if (trade_pay_way.equals("2")) {
                 holderMain.payType.setText("微信");
-            }
-            if (trade_pay_way.equals("3")) {
+            } else if (trade_pay_way.equals("3")) {
                 holderMain.payType.setText("网银");
-            }
-            if (trade_pay_way.equals("4")) {
+            } else if (trade_pay_way.equals("4")) {
                 holderMain.payType.setText("现金");
+            } else {
+                MLogUtils.e(TAG, "unknown trade_pay_way \"" + trade_pay_way + "\" at position " + position);
             }
             // The amount string is shown as given after the currency sign, e.g. "120.5" becomes
             // "￥120.5".
@@ -144,12 +143,15 @@
                 header.time = group.getTime();
                 data.add(header);
                 List<FinanceReportBean.ResBean.ItemBean> items = group.getItem();
+                MLogUtils.e(TAG, "group " + i + " time = " + group.getTime() + ", items = " + items.size());
                 for (int j = 0; j < items.size(); j++) {
                     data.add(items.get(j));
                 }
             }
             notifyDataSetChanged();
             MLogUtils.e(TAG, "data.size() = " + data.size());
+        } else {
+            MLogUtils.e(TAG, "parseData: res is null, data.size() = " + data.size());
         }
     }
 
